On the home menu the Start and Privacy buttons first run an interstitial and only open their screen when the ad calls back. Nothing stops a second tap while that is pending, so a quick double tap opens the target screen twice, and Back then lands on a duplicate instead of the menu. Rate and Share have the same problem with the store page and the share chooser. If the user leaves the menu while the ad is still pending, the late callback can also open a screen on top of nothing. Each burst of taps should open only one screen. Nothing should open once the menu is closing.

Today each of the four home actions reacts to every tap on its own. The Start listener calls adManager.showAd with a callback that always runs startActivity for StartActivity_hdvideo. The Privacy listener does the same with PrivacyActivity. Neither keeps any state between taps. Rate calls openMarketPage directly. Share builds an ACTION_SEND intent and starts a chooser. Because no listener remembers that it has already fired, every tap that arrives before the new screen covers this one produces another start.

The worst case is Start and Privacy. showAd probably has to load or present the interstitial, which gives the user plenty of time to tap again. Each tap registers its own AdResultCallback. Since the result flag is ignored, both callbacks end up in startActivity. Take two taps on Start a moment apart. Now they produce two instances of StartActivity_hdvideo stacked on top of each other. The first Back press shows the second copy instead of returning to this menu, which is the behaviour the design promises. Two taps on Rate open the store page twice. Two taps on Share stack two choosers.

There is a second, smaller weakness in the same flow. The callback does not check whether this activity is still alive when it fires. If the user presses Back while the ad is pending, this screen finishes. A late callback then still starts StartActivity_hdvideo or PrivacyActivity, which pops up after the user has already left.

The fix needs one piece of state shared by all four actions: a pending-action flag on the activity. The first tap that starts an action sets it, and later taps return at once while it is set. I want a single flag rather than one per button. Tapping Start and then Privacy in quick succession is just as wrong as tapping Start twice, because the menu can only hand over to one screen at a time. A small beginAction method does the check and set together and returns whether the caller may proceed. Every listener can then guard itself with the same two lines.

The harder question is when to clear the flag. Clearing it right after startActivity is tempting, but the new screen is not on top yet at that moment, so a tap in that gap would slip through. The natural point is onResume. Every action ends by showing something else over this menu: the Start screen, the privacy screen, the store, or the chooser. When the user comes back, onResume runs and the menu is interactive again. This activity has no onResume yet, so I add one that calls super.onResume and clears the flag.

Clearing in onResume also covers the interstitial. While the ad is on screen this activity is probably paused. When the ad closes, onResume runs and the callback fires, probably close together. If onResume comes first, the flag drops just before the callback starts the target screen. The window for a stray tap there is only the time between dismissal and the callback, which is far narrower than today's window of the whole ad load. If no ad is available, showAd probably calls back straight away, and the flag stays set until the target screen is closed again.

Some action paths open nothing at all, and those need care. In openMarketPage, when no activity can handle the market URI, the catch shows a Toast and returns. A Toast does not pause the activity, so onResume never runs. If the flag stayed set there, Rate, Start, Privacy and Share would all stay dead until the user left and came back. So that catch must clear the flag next to the Toast. The Share listener has the same shape: its catch swallows any exception and the user sees nothing. There I clear the flag too, so a failed share does not lock the menu. Its comment is extended to say the action is released so Share can be tried again.

For Start and Privacy I pull the duplicated showAd-then-startActivity block into one private helper, openAfterAd, which takes the target class. The two anonymous callbacks were identical apart from the class literal. Adding the guard and the finishing check to both copies would only duplicate the new logic as well. The helper calls beginAction first. Inside the callback it returns early when isFinishing is true, and otherwise starts the target with the same Intent construction as before. The existing comment above the Start call stays accurate: the result flag is still ignored, and StartActivity_hdvideo still opens whenever showAd calls back while this screen is not finishing, whether or not an ad appeared.

In the finishing case I do not clear the flag, because the activity is going away and no further taps can reach it. That keeps the helper short. I considered disabling the four image views instead of keeping a flag. That would need four setEnabled calls on each transition, and they would have to be undone in the same places anyway, so it brings more lines and no extra safety. A time-based debounce was the other option the click listeners suggest. It would still let two ad callbacks through if the ad takes longer than the debounce interval, so it does not remove the bug, only narrows it.

Here is how a few concrete sequences behave. Two taps on Start: today showAd runs twice and StartActivity_hdvideo is started twice. With the change, the first tap sets the flag and calls showAd once. The second tap sees the flag and returns, so exactly one Start screen opens. After Back, onResume clears the flag and the next tap works as before. Rate with no store app installed, tapped twice: today both taps show the " unable to find market app" Toast, and nothing else changes. With the change, the first tap sets the flag, hits the catch, clears the flag and shows the Toast. The second tap then does the same, so the visible behaviour there is unchanged.

Nothing visible to other screens changes. The class is still launched the same way by StartActivityAds and ExitActivityAds through a plain Intent. The new flag, beginAction and openAfterAd are private. The texts, the chooser title, the share message and the store URI stay as they are. The native ad block and the shuffled grid are untouched.

A test for this belongs in an activity-level test, for example with Robolectric. Clicking imgStart twice in a row should record exactly one started activity for StartActivity_hdvideo, assuming a stubbed AdManager that calls back immediately. The same applies to imgPrivacy, and to imgStart followed by imgPrivacy, where only the first target should start. After driving the activity through pause and resume, a fresh tap should start its target again. One case should also make openMarketPage fail with no handler, then check that a following tap on imgStart still starts its screen. That pins down the reset in the catch. Finally, finishing the activity before a delayed stub callback fires should result in no started activity.

@@ -41,6 +41,8 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            // Nothing opened, so this screen is never paused and resumed; release the action here.
+            actionPending = false;
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
@@ -48,6 +50,36 @@
     private LinearLayout adContainer;
     private LinearLayout nativeAdContainer, adLayout;
     private ArrayList<AdItem> appList;
+
+    // Set when a home action starts opening a screen and cleared in onResume, so a burst of taps
+    // on Start, Privacy, Rate or Share opens only one screen.
+    private boolean actionPending = false;
+
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    // Runs the interstitial and then opens target. Taps that arrive while an earlier action is
+    // still pending are ignored, and nothing opens if this screen is closing by the time the ad
+    // calls back.
+    private void openAfterAd(final Class<?> target) {
+        if (!beginAction()) {
+            return;
+        }
+        adManager.showAd(new AdManager.AdResultCallback() {
+            @Override
+            public void onResult(boolean isCompleted) {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(SecStartActivityAds.this, target));
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +117,14 @@
             public void onClick(View v) {
                 // The result flag is ignored, and StartActivity_hdvideo opens once showAd calls
                 // back, whether or not an ad appeared.
-                adManager.showAd(new AdManager.AdResultCallback() {
-                    @Override
-                    public void onResult(boolean isCompleted) {
-                        startActivity(new Intent(SecStartActivityAds.this, StartActivity_hdvideo.class));
-                    }
-                });
+                openAfterAd(StartActivity_hdvideo.class);
             }
         });
 
         binding.imgPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManager.showAd(new AdManager.AdResultCallback() {
-                    @Override
-                    public void onResult(boolean isCompleted) {
-                        startActivity(new Intent(SecStartActivityAds.this, PrivacyActivity.class));
-                    }
-                });
+                openAfterAd(PrivacyActivity.class);
             }
         });
 
@@ -110,6 +132,9 @@
             @Override
             public void onClick(View v) {
                 // Rate skips the interstitial and opens the store page directly.
+                if (!beginAction()) {
+                    return;
+                }
                 openMarketPage();
             }
         });
@@ -117,9 +142,13 @@
         binding.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 // The store link uses the fixed package string rather than getPackageName, unlike
                 // openMarketPage. Any exception while building or starting the chooser is
-                // swallowed, and the user sees nothing.
+                // swallowed, and the user sees nothing; the action is released so Share can be
+                // tried again.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -129,9 +158,17 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    actionPending = false;
                     e.getMessage();
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the opened screen, the ad, the store or the chooser: accept taps again.
+        actionPending = false;
+    }
 }
